The feedback screen keeps the submit button active while a feedback request is still uploading. A second tap, or typing in the message box (which makes the text watcher turn the button back on), sends the same feedback twice. Worse, the second press rewrites the same temporary JPEGs the first upload is using, and the first success then deletes the files the second upload needs. The button should stay off for as long as a request is in flight, whatever is typed. It should come back after a failed upload so the user can retry.

Today the submit branch of onClick does all its work each time the button is pressed. It clears imageFiles, writes a downscaled JPEG for every path the adapter holds under fixed names (file1.jpg, file2.jpg and so on in the "feedbak" folder), and starts an OkGo post. Nothing changes the button once the request is started. It stays enabled and blue, so the user can press it again before any answer comes back.

The text watcher makes this worse. afterTextChanged enables the button whenever the box holds at least one character. So even if something disabled the button during an upload, one keystroke would bring it straight back. Any fix has to decide the button state from two things, the text and whether a request is running, and the watcher has to respect both.

A second press in the middle of an upload causes real harm, not just a duplicate. Take a message with two picked images. The first press fills imageFiles with file1.jpg and file2.jpg and posts them. A second press before the answer clears imageFiles, decodes the same sources again, and overwrites file1.jpg and file2.jpg. Those are the files the first request is probably still streaming into its body. It then refills imageFiles with two File objects for the same names and posts a second request. When the first onSuccess runs, it walks imageFiles, which now belongs to the second press, deletes both files, and calls finish. The second upload may then find its files gone or cut short. Even in the best case the server gets the same feedback twice.

What I want is a single flag that says a feedback request is in flight, plus one place that applies the button state. I add a private boolean isSubmitting and a private method updateSubmitButton. The method enables the button with the blue background only when the message box has at least one character and isSubmitting is false. Otherwise it disables it with the gray background. The watcher's body then becomes a call to this method. The rule about spaces is unchanged: a message of only spaces still counts as text for the button, and the trim in onClick still stops such a message from sending anything.

The flag is set just before request.execute, inside the branch where messageText is non-empty. That is the only point where a request really starts. A press that ends up sending nothing, because the trimmed text is empty, leaves the flag false and the button as it was. I set the flag and call updateSubmitButton right there, so the button goes gray at the moment the upload starts.

I also guard the top of the submit branch with an early return while isSubmitting is true. A disabled view should not deliver clicks, so in normal use this guard should never fire. But it costs two lines, and it makes the rule hold even if the button somehow gets re-enabled by a path I have not thought of. Without it, the clearing and rewriting of imageFiles would again race with the running upload. The guard sits before the network check, so a blocked press shows no toast at all, which is right for a tap on a button that should be inert.

Resetting the flag belongs in onError. After an error the activity stays open, and the temporary JPEGs stay on disk, so a retry is the expected next step. There I set isSubmitting back to false and call updateSubmitButton. The button comes back only if the box still holds text, which covers the case where the user cleared the message during the upload. I leave onSuccess alone. It deletes the files and calls finish, so there is no later press to allow, and keeping the flag true until the activity is gone is exactly what I want. I considered resetting in onFinish instead, but that runs after success too and would briefly re-enable a button on a finishing screen. onError says what I mean more directly. OkGo delivers these callbacks on the main thread, so the flag needs no synchronization with the click handler.

I considered cancelling the earlier request when a new press comes in. That would still rewrite the shared file names while the cancelled body might be mid-write. It would also make the user's second tap do something they cannot see. Another option is to give each press its own file names, but that touches the naming on disk and still sends duplicate feedback. Blocking the second press is the smallest change that removes both the duplicate and the file race.

initViews keeps its own initial disable of the button, with no background change. That state already matches what updateSubmitButton would decide for an empty box, and I do not want to change how the button first looks. updateSubmitButton checks submitButton and messageEdit for null. That is because the watcher calls it and I want it safe on its own, not because any current path passes null.

Take two examples. First: a user types "crash on launch", picks one image, and taps submit twice quickly. Today two posts go out, each with a "file1" parameter, and the second write of file1.jpg overlaps the first upload. With the new lines, the first tap sets isSubmitting, the button turns gray and disabled, and the second tap does nothing. One post goes out. Second: the upload fails while the user has added " please" to the text. Today the button was blue the whole time. With the new lines it stays gray through the typing, because isSubmitting is true. onError then turns it blue again, because the box is non-empty, and a new press rebuilds imageFiles from scratch as before.

A Robolectric test built like the existing setup().get() use can pin this down. Type text into the message box and check that the button is enabled. Trigger a submit that reaches the request and check that it is disabled. Type another character and check that it stays disabled. Drive an error callback and check that it is enabled again, or stays disabled if the box was emptied first. A test should also check that a press with only spaces never disables the button, since no request is sent for it.

@@ -73,6 +73,12 @@
      * Shared by every decode in onClick; initViews sets its sample size once.
      */
     private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    /**
+     * True from the moment a feedback request is started until its error callback runs. While it
+     * is set the submit button stays off, so a second press cannot rewrite the temporary JPEGs the
+     * running upload is sending or post the same feedback twice.
+     */
+    private boolean isSubmitting = false;
     private TextWatcher messageWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,15 +94,8 @@
         public void afterTextChanged(Editable s) {
             // Any character counts here, spaces included. A message of only spaces still enables
             // the button, but the trim in onClick then leaves it empty and no request is sent.
-            if (s.length() > 0) {
-                submitButton.setClickable(true);
-                submitButton.setEnabled(true);
-                submitButton.setBackgroundResource(R.drawable.feedback_btn_blue_bg);
-            } else {
-                submitButton.setClickable(false);
-                submitButton.setEnabled(false);
-                submitButton.setBackgroundResource(R.drawable.feedback_btn_gray_bg);
-            }
+            // While a request is in flight the button stays off whatever is typed.
+            updateSubmitButton();
         }
     };
 
@@ -159,6 +158,26 @@
         submitButton.setEnabled(false);
     }
 
+    /**
+     * Applies the submit button state. The button is active only while the message box holds at
+     * least one character and no feedback request is in flight.
+     */
+    private void updateSubmitButton() {
+        if (submitButton == null) {
+            return;
+        }
+        final boolean hasText = messageEdit != null && messageEdit.getText().length() > 0;
+        if (hasText && !isSubmitting) {
+            submitButton.setClickable(true);
+            submitButton.setEnabled(true);
+            submitButton.setBackgroundResource(R.drawable.feedback_btn_blue_bg);
+        } else {
+            submitButton.setClickable(false);
+            submitButton.setEnabled(false);
+            submitButton.setBackgroundResource(R.drawable.feedback_btn_gray_bg);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -182,6 +201,11 @@
             // Request code 1 is the value onActivityResult checks for.
             openImagePicker(1);
         } else if (v == submitButton) {
+            // A press while an earlier request is running would clear imageFiles and overwrite
+            // the JPEGs that request is uploading, so it is ignored.
+            if (isSubmitting) {
+                return;
+            }
             if (NetWorkUtils.isNetworkAvailable(this)) {
                 // Cleared so a repeated submit does not resend files collected by an earlier
                 // press.
@@ -235,6 +259,11 @@
                         request.params("length", imageFiles.size());
                     }
 
+                    // The button stays off until the request fails, or the activity finishes after
+                    // a success.
+                    isSubmitting = true;
+                    updateSubmitButton();
+
                     // The request is tagged with this activity, and every callback shows a toast
                     // inside its own try block so a toast failure does not stop the rest of the
                     // callback.
@@ -259,6 +288,9 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            // Allows a retry, but only if the message box still holds text.
+                            isSubmitting = false;
+                            updateSubmitButton();
                             try {
                                 ToastCompat.makeText(FeedBackActivity.this, getResources().getString(R.string.feedback_fail), Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
